The wallet history mixes money coming in and money going out in one long list, so anyone checking what they spent has to pick it out row by row. Let the user narrow the history to received or spent transactions, with everything shown by default and existing callers unaffected. If nothing loaded so far matches, say so. Paging must keep working while narrowed: further pages are still requested, and the number handed to the caller stays the count of loaded transactions. No request should go out while the displayed list lags behind the current data.

TransactionHistoryList takes whatever transactions it is given and adds one item per entry to the LazyColumn. Only the sign and colour of each row's amount separate credits from debits on the screen, although the operation code on each transaction already says which is which. With long histories, a user who wants to know what they spent has to scan every row. The data for a filter is already there, so this is a presentation concern and belongs in this composable.

The filter itself is simple, but paging is not. At present the list requests more data when the index of the last visible item equals totalItemsCount - 1, and it passes totalItemsCount to onScrolledOnEnd. That works only because every transaction is exactly one item, so the item count and the number of loaded transactions are the same. Once a filter hides some rows, the two numbers differ, and the caller needs the number of loaded transactions.

Take 20 loaded transactions, 12 received and 8 spent. Today the last index is 19, totalItemsCount is 20, and the caller gets 20. If I only filtered the rows and left the check alone, showing the 8 spent ones would hand the caller 8. A caller that derives an offset or a page from that number would probably fetch data it already has. So the argument becomes transactions.size, which is 20 for all three choices.

Using transactions.size brings a timing problem. The check runs during composition, while layoutInfo describes the last completed layout. When the list grows from 20 to 40 with the last row on screen, the first composition still sees a layout of 20 items ending at index 19. The present code then repeats the call with 20. If the new code simply passed transactions.size there, it would pass 40 and ask for a third page before the second had even been laid out.

I therefore require layoutInfo.totalItemsCount to equal the number of items the current composition puts in the list. In the growth case that compares 20 with 40 and makes no call. Once the new layout is in place, layoutInfo changes, the composable recomposes, and the check runs against matching data. The caller sees one difference even without a filter: the repeated request from an outdated layout disappears. That request carried the old count, so I see no use for it.

The second paging trap is a filter that matches nothing. With 20 received transactions and the spent choice selected, the list would have no items, the last visible index would be null, and nothing would ever be requested. Spent entries on the next page would be unreachable. I handle this by making the no-match message a list item of its own. The expected item count is then 1, the visible index is 0, and the caller is asked for more with 20.

If the next page brings the total to 40 and still contains nothing spent, the message is still the only item, the counts still agree, and the request goes out with 40. If it does bring three spent entries, the first composition compares 1 with 3 and waits, and the following layout decides. Pages therefore keep arriving until the viewport is filled or the history runs out. At the end of the history the same number is passed on later recompositions, which already happens today while the last row is visible, so a caller probably tolerates repeats.

An entirely empty history is a separate case and should stay as it is. There the expected count is 0, the last visible index is null, and null never equals -1, so no request is made. I also hide both the filter controls and the no-match message in that case, because there is nothing to narrow down and the message would be misleading before the first page has arrived.

The scroll state needs some thought too. If one LazyListState served all the choices, switching from deep in the full list to a short one would carry over an unrelated position, and the first check after the switch would read the previous choice's layout. Wrapping rememberLazyListState in key(selectedFilter) gives each choice a fresh state that starts at the top with an empty layoutInfo. The cost is that going back to the full list also starts at the top. I accept that, since the visible set has just changed completely.

I keep the selection inside the composable instead of adding a parameter. onScrolledOnEnd is the last parameter and is a lambda, so adding one after it would break trailing-lambda calls, while adding one before it would break positional calls. With the state inside, the signature does not move. rememberSaveable holds it, so the choice survives activity recreation as well as recomposition; an enum value can be saved without a custom saver.

The filtered list is computed on each composition, without remember. Remembering it with the transactions list as a key would be cheaper, but a caller might append to the same list instance, and the remembered result could then go stale. A single pass over the loaded transactions is cheap compared with laying out the rows, so I prefer the version that cannot show old data.

The matching rule uses the same operation codes the rows rely on: 1 is a credit and 2 is a debit. A code other than those two is neither, so it appears only when everything is shown. Putting it under one of the other choices would claim a direction the data does not give. I keep the rule in a when on transaction.operation inside the private enum, next to the labels, so the meaning of each choice sits in one place.

For the layout, the controls sit above the LazyColumn in a Column, so they stay put while the rows scroll. Making them the first list item would let them scroll away and would add another item to the counts that paging depends on. The Box stays outermost, which keeps the loading alert centred over the content. The controls reuse Card with the same corner radius as elsewhere, and they use selectable inside a selectableGroup so that accessibility services can announce which choice is active.

Tests should pin down the paging rules first. With 12 received and 8 spent transactions that fit on screen, choosing spent must show 8 rows and report 20. With 20 received ones, choosing spent must show the message and still report 20. Growing the list from 20 to 40 must not report 40 until the larger list has been laid out. Beyond that, an empty list must show no controls and make no request, and a transaction with an unknown operation code must appear only in the full view.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable, paged history of wallet transactions as cards. TransactionHistoryList owns
- * the scroll state, asks the caller for more data when the last row comes into view, and overlays
+ * the scroll state and the received/spent filter, asks the caller for more data when the last item
+ * comes into view, and overlays
  * a loading alert while isLoading is true. Each entry is drawn by TransactionRow. It turns the
  * operation code into a signed, coloured amount and the currency code into an icon, and formats
  * the optional timestamp.
@@ -22,15 +23,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnodex.luckygamesph.model.currency.Transaction
@@ -45,46 +55,128 @@
 import wallet.GemsState
 import androidx.compose.runtime.currentComposer
 
+private enum class TransactionFilter(val label: String) {
+    ALL("All"),
+    RECEIVED("Received"),
+    SPENT("Spent");
+
+    // Operation 1 is a credit and 2 a debit, as in TransactionRow. Any other code is neither, so
+    // it is listed under ALL only.
+    fun accepts(transaction: Transaction): Boolean = when (transaction.operation) {
+        1 -> this != SPENT
+        2 -> this != RECEIVED
+        else -> this == ALL
+    }
+}
+
 @Composable
 fun TransactionHistoryList(
     transactions: List<Transaction>,
     isLoading: Boolean,
     onScrolledOnEnd: (nextPage: Int) -> Unit,
 ) {
+    // Saved, so the chosen filter survives activity recreation as well as recomposition.
+    var selectedFilter by rememberSaveable { mutableStateOf(TransactionFilter.ALL) }
+    val shownTransactions = transactions.filter { selectedFilter.accepts(it) }
+    val noMatches = transactions.isNotEmpty() && shownTransactions.isEmpty()
+    // The no-match message is a list item too, so it can trigger a request just like a row.
+    val shownItemsCount = if (noMatches) 1 else shownTransactions.size
+
     // Remembered across recompositions, so the scroll position and layout info survive list
-    // updates.
-    val lazyListState = rememberLazyListState()
-
-    // Request more items once the last item is visible
-    if (lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == lazyListState.layoutInfo.totalItemsCount-1) {
+    // updates. Choosing another filter starts with a fresh state at the top of the list.
+    val lazyListState = key(selectedFilter) { rememberLazyListState() }
+    val layoutInfo = lazyListState.layoutInfo
+
+    // Request more items once the last item is visible. The layout info can still describe the
+    // previous list, so it only counts when its size matches the items shown now.
+    if (layoutInfo.totalItemsCount == shownItemsCount &&
+        layoutInfo.visibleItemsInfo.lastOrNull()?.index == shownItemsCount - 1
+    ) {
         // This check runs during composition, so it fires on every recomposition while the last
-        // row is visible. With an empty list the last visible index is null, which never equals
-        // -1, so nothing is requested. The argument is the count of rows already shown, for
-        // example 20 when 20 transactions are listed.
-        onScrolledOnEnd(lazyListState.layoutInfo.totalItemsCount)
+        // item is visible. With an empty list the last visible index is null, which never equals
+        // -1, so nothing is requested. The argument is the count of loaded transactions, for
+        // example 20 when 20 are loaded, even if the filter hides some of them.
+        onScrolledOnEnd(transactions.size)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        LazyColumn(
-            modifier = Modifier
-                .padding(4.dp)
-                .fillMaxSize(),
-            state = lazyListState,
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Add the rows to the LazyColumn
-            transactions.forEach { txAction ->
-                item {
-                    TransactionRow(transaction = txAction)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // An empty history has nothing to narrow down, so it gets no filter bar.
+            if (transactions.isNotEmpty()) {
+                TransactionFilterBar(selected = selectedFilter, onSelect = { selectedFilter = it })
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .fillMaxSize(),
+                state = lazyListState,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Add the rows to the LazyColumn
+                shownTransactions.forEach { txAction ->
+                    item {
+                        TransactionRow(transaction = txAction)
+                    }
                 }
-            }
-        }
-        // Drawn after the LazyColumn inside the same Box, so the alert sits centred on top of the
+                if (noMatches) {
+                    item {
+                        Card(shape = RoundedCornerShape(8.dp)) {
+                            Text(
+                                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                                text = "No matching transactions",
+                                color = Color.Black,
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.typography.body2
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        // Drawn after the Column inside the same Box, so the alert sits centred on top of the
         // rows rather than replacing them.
         if (isLoading) AlertsKt.QuickAlert(
             AlertMessage("Fetching...", QuickAlertType.LOADING),
             Modifier.align(Alignment.Center), null, {}, currentComposer, 0, 4
         )
+    }
+}
+
+@Composable
+private fun TransactionFilterBar(
+    selected: TransactionFilter,
+    onSelect: (TransactionFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        TransactionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Card(
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(8.dp),
+                backgroundColor = if (isSelected) Color.Black else Color.White
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(filter) }
+                        )
+                        .padding(vertical = 12.dp),
+                    text = filter.label,
+                    color = if (isSelected) Color.White else Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
